In the form's event handling, the link between a field key and the field that gets focus is hard to see and easy to break. Key numbers sit inside the event branching, and the six requesters, all of one type, are handed to the emitter purely by position, so swapping two compiles and focuses the wrong field. I want the key-to-field correspondence readable in one spot, apart from the event handling, and a handover where order cannot silently matter. Every key must focus the same field as today, unknown keys must still do nothing, and existing construction must keep working.

The emitter does two jobs in its TextFieldFocused branch. It recognises the event, and it also holds the knowledge of which field key belongs to which field, as a nested `when` over `event.textFieldKey.ordinal` with the values 19, 20, 36, 37, 38 and 41. That second job is really data: six pairs of a number and a requester. Written as control flow in the middle of an `else if` chain, it is the longest part of the branching and the part that says least about events.

The other half of the same knowledge sits in `invoke`. There the collector builds a ScreenEventEmitter from eight positional arguments, six of which are FocusRequester values in a row. The compiler can reject a focus manager in the wrong slot, but it cannot tell `thirdFieldRequester` from `fourthFieldRequester`. If somebody reorders those two lines, everything compiles, and a key with ordinal 36 then focuses the fourth field instead of the third. To verify the mapping today I have to read the call, the emitter's parameter list and the `when`, and match them up by counting.

I want the pairs in one table inside the emitter, a read-only `Map<Int, FocusRequester>` called `requestersByKeyOrdinal`, filled from the constructor parameters. The branch then becomes a lookup followed by a safe call. The table goes in the emitter rather than the collector because the emitter is the class that interprets events, and because its constructor can then keep the parameters it has now.

Passing a ready-made map into the emitter would be shorter still, since the six separate parameters would disappear from it. I decide against that because it changes the constructor of a nested class that other code in the module could be calling. Keeping the same parameter names, types and order means that any such call, positional or named, still compiles and means the same thing. The six requesters only stop being stored as private properties: they are needed while the table is built and at no point after that, so plain constructor parameters are enough.

For the handover in `invoke` I use named arguments. The parameter names already match the names of the values being passed, so each line states its own pairing and the order of the lines stops mattering. A wrong pairing is still possible to write, but it would have to read `thirdFieldRequester = fourthFieldRequester`, which is visible in review in a way that two swapped bare names are not. Wrapping each requester in its own type would let the compiler catch it, but that is a lot of machinery for six fields and would change what callers have to pass.

Replacing the ordinals with the enum's constants would be the more thorough cure for the bare numbers, because an ordinal shifts whenever a constant is inserted ahead of it. I leave that alone here. It needs a check of which constant sits at each of the six positions, and a mistake there would change behaviour in what is meant to be a pure restructuring. Having the numbers together in one table makes that later step smaller, since only the map's keys and the lookup would have to change.

Two inputs show that the behaviour holds. For a TextFieldFocused event whose key has ordinal 36, the present `when` selects the third branch and calls `thirdFieldRequester.requestFocus()`; with the table, the lookup for 36 returns that same requester and the safe call focuses it. For a key with ordinal 21, the present code falls to `else -> Unit` and does nothing. The map has no entry for 21, so the lookup gives null, the safe call skips `requestFocus()`, and focus again stays where it is.

There is one difference in how mistakes surface. A repeated constant in a `when` draws a compiler warning, whereas `mapOf` silently keeps the last pair for a repeated key. The six numbers are distinct now, so nothing is lost today, but I put a comment on the table saying that each ordinal must appear only once. Exceptions are unaffected: the lookup throws nothing of its own, and whatever `requestFocus()` throws still leaves `emit` as it does now, because I add no catch around it.

The cost is negligible. The map is built once per emitter, and `invoke` creates one emitter each time it is called, so a screen probably builds it once. The table never changes after construction, so the emitter gains no state that carries over from one event to the next. The comments need attention too: the remark about matching by ordinal moves to the table, and both the file header and the emitter's own documentation should point there.

A test should pin the whole correspondence rather than a sample. For each of the ordinals 19, 20, 36, 37, 38 and 41 it should send the matching TextFieldFocused event through the collector and check that exactly the expected field has focus, which covers both the table and the handover in `invoke`. One more case should send a key outside those six and check that focus does not move. Going through the collector matters, because a test that builds the emitter directly would miss a wrong pairing in the call.

@@ -2,7 +2,8 @@
  * Turns a stream of screen events into focus and keyboard actions on a form with six fields.
  * `invoke` collects the flow into a ScreenEventEmitter that receives the same focus manager, six
  * requesters, and keyboard controller. Each event is handled in arrival order on the collecting
- * coroutine.
+ * coroutine. The table at the top of ScreenEventEmitter is the one place that says which field key
+ * leads to which requester.
  */
 package app.address
 
@@ -33,30 +34,47 @@
      */
     suspend fun invoke(scope: CoroutineScope) {
         events.collect(ScreenEventEmitter(
-            focusManager,
-            firstFieldRequester,
-            secondFieldRequester,
-            thirdFieldRequester,
-            fourthFieldRequester,
-            fifthFieldRequester,
-            sixthFieldRequester,
-            keyboardController
+            // The six requesters share one type, so they are passed by name: a swapped pair
+            // would compile unnoticed if they were passed by position.
+            focusManager = focusManager,
+            firstFieldRequester = firstFieldRequester,
+            secondFieldRequester = secondFieldRequester,
+            thirdFieldRequester = thirdFieldRequester,
+            fourthFieldRequester = fourthFieldRequester,
+            fifthFieldRequester = fifthFieldRequester,
+            sixthFieldRequester = sixthFieldRequester,
+            keyboardController = keyboardController
         ))
     }
 
     /**
      * Maps one event at a time to a single focus or keyboard action.
+     *
+     * The field requesters are only needed to fill the key table, so they are not kept as
+     * separate properties.
      */
     class ScreenEventEmitter(
         private val focusManager: FocusManager,
-        private val firstFieldRequester: FocusRequester,
-        private val secondFieldRequester: FocusRequester,
-        private val thirdFieldRequester: FocusRequester,
-        private val fourthFieldRequester: FocusRequester,
-        private val fifthFieldRequester: FocusRequester,
-        private val sixthFieldRequester: FocusRequester,
+        firstFieldRequester: FocusRequester,
+        secondFieldRequester: FocusRequester,
+        thirdFieldRequester: FocusRequester,
+        fourthFieldRequester: FocusRequester,
+        fifthFieldRequester: FocusRequester,
+        sixthFieldRequester: FocusRequester,
         private val keyboardController: SoftwareKeyboardController?
     ): FlowCollector<ScreenEvent> {
+
+        // Field keys are matched by their enum ordinal.
+        // Each ordinal must appear only once, because a later entry replaces an earlier one.
+        private val requestersByKeyOrdinal: Map<Int, FocusRequester> = mapOf(
+            19 to firstFieldRequester,
+            20 to secondFieldRequester,
+            36 to thirdFieldRequester,
+            37 to fourthFieldRequester,
+            38 to fifthFieldRequester,
+            41 to sixthFieldRequester
+        )
+
         override suspend fun emit(value: ScreenEvent) {
             val event = value
             if (event is ScreenEvent.Default) {
@@ -66,16 +84,8 @@
                 // A Reset event moves focus to the next focusable element.
                 focusManager.moveFocus(FocusDirection.Next)
             } else if (event is ScreenEvent.TextFieldFocused) {
-                // Field keys are matched by their enum ordinal.
-                when (event.textFieldKey.ordinal) {
-                    19 -> firstFieldRequester.requestFocus()
-                    20 -> secondFieldRequester.requestFocus()
-                    36 -> thirdFieldRequester.requestFocus()
-                    37 -> fourthFieldRequester.requestFocus()
-                    38 -> fifthFieldRequester.requestFocus()
-                    41 -> sixthFieldRequester.requestFocus()
-                    else -> Unit
-                }
+                // A key without an entry in the table leaves focus where it is.
+                requestersByKeyOrdinal[event.textFieldKey.ordinal]?.requestFocus()
             } else if (event is ScreenEvent.VisibilityChanged) {
                 // A null keyboard controller turns both show and hide into no-ops.
                 if (event.flag) {
